When a header's config has dispatchButNoScroll on, lifting the finger or having the touch cancelled leaves the behavior and its header still marked as being dragged, with the velocity tracker still held. The end of such a gesture should leave no drag state behind, just as it does elsewhere. Events must still be taken, listeners must still see them, and the header must still not move.

With dispatchButNoScroll set, onTouchEvent returns true before it looks at what kind of event it has. That is right for a touch-down or a move, because the header must not scroll. It is wrong for the last event of a gesture, because an up or cancel arriving there releases nothing. The comment above the branch says no drag state changes, and that is exactly the trouble if a drag is already marked when the event arrives. The intercept handler probably marks it once a move passes the slop, without consulting the config. Its own up and cancel case cleans up, but once the gesture has been claimed, the final event probably goes only to onTouchEvent.

Take a gesture where mIsBeingDragged is true, the active pointer id is 0 and a tracker exists, and then ACTION_UP reaches onTouchEvent with the flag on. Today the call returns true and leaves all three as they were, and the header has not been told the drag is over. With the change the call still returns true, but mIsBeingDragged is false, the header has received setIsBeingDragged(false), the pointer is INVALID_POINTER and the tracker is recycled and null. An ACTION_MOVE in the same situation returns true and touches none of this, before or after.

The intercept handler's up and cancel case already does precisely the cleanup I need, so I move those steps into one private method and call it from both places. For intercept the order and effect stay the same. I could instead stop intercept from marking a drag while scrolling is off, but that would probably alter which events are claimed and so what the registered touch listeners see, and they are the reason this mode exists. Dropping the early return and letting the event fall into the normal handling is worse, since a release there probably starts a fling, which this setting is meant to prevent.

I deliberately do not call onTouchFinished from the new path. HeaderLayout's Behavior overrides it, and it probably settles or reacts to a header that has really moved. This branch does not call it today, and a gesture that scrolled nothing should not begin to trigger it. Someone who turns the flag on halfway through a real drag still gets no such call, as now. The masked action matters too: a second finger lifting is ACTION_POINTER_UP, which must not end the gesture. If no drag was marked, the header simply receives setIsBeingDragged(false) once more, as intercept already does on every up or cancel, and the null check covers a missing tracker.

A test should turn the flag on, let intercept claim a vertical move, then send up, and in a second case cancel, to onTouchEvent. It should check that the call returns true, the listener saw the event, the offset is unchanged, onTouchFinished did not run, and both the behavior and the header are no longer marked as dragged. A move before the release should leave the mark in place.

@@ -223,13 +223,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // Up or cancel ends the gesture and frees the velocity tracker.
-                mIsBeingDragged = false;
-                header.setIsBeingDragged(false);
-                mActivePointerId = INVALID_POINTER;
-                if (mVelocityTracker != null) {
-                    mVelocityTracker.recycle();
-                    mVelocityTracker = null;
-                }
+                resetDragState(header);
                 break;
             }
         }
@@ -253,8 +247,13 @@
         }
         
         // With dispatchButNoScroll set, every event is taken after the listeners have seen it, but
-        // no drag state changes and the header never moves.
+        // the header never moves. No drag starts here, yet one may already be marked when the event
+        // arrives, so the end of the gesture still has to clear it.
         if (this.mConfig.dispatchButNoScroll) {
+            final int action = MotionEventCompat.getActionMasked(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetDragState(header);
+            }
             return true;
         }
         
@@ -341,6 +340,20 @@
         return true;
     }
     
+    /**
+     * Forgets the current gesture: clears the drag flag here and on the header, drops the active
+     * pointer and frees the velocity tracker. It neither flings nor calls onTouchFinished.
+     */
+    private void resetDragState(V header) {
+        mIsBeingDragged = false;
+        header.setIsBeingDragged(false);
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+    
     private void ensureVelocityTracker() {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
